When a place search fails today, for example because the request never reaches the map service or the key is rejected, the screen says "没有搜索到相关地点", as if the keyword simply matched nothing. The user then keeps rewording the keyword when the real problem is elsewhere.

Picking a result can also go wrong. An entry without coordinates crashes the screen. Missing district or township parts turn into the literal text "null" in the returned address. A missing city is passed back empty.

Failures should be reported as failures, with the error code. Incomplete entries should be refused or filled in sensibly, never crash or return "null".

The search screen sends the trimmed keyword and the city from SPUtils to the geocoder. The answer arrives in onGeocodeSearched. That method first resets addresses to an empty list. It only fills the list when rCode equals 1000 and the result and its address list are non-null. Afterwards a single check on addresses.size() decides the feedback. Every path that leaves the list empty ends in the same toast, "没有搜索到相关地点".

That shared check is the main weakness. The status code already tells a failed request apart from a successful request that found nothing, but the method throws that information away. Take a search that comes back with a code such as 1802. Today the user sees "没有搜索到相关地点" and an empty list, so the obvious response is to try other words, which cannot help. With the new lines the same callback shows "搜索失败（错误码：1802），请检查网络后重试". The code is included so that someone looking at the screen has something concrete to go on.

I split the handling into three branches. A code other than 1000 is reported as a failure with the code. A successful code with a null result, a null list or an empty list keeps the existing toast text, "没有搜索到相关地点", unchanged. Only the remaining case assigns the result list to addresses. The reset at the top stays, so a failed search still clears the rows of an earlier search. The comment that explains this keeps its meaning. The comment that says every other code "leads to the no-results toast" would become false, so I rewrite it.

I thought about mapping individual AMap codes to specific sentences such as "no network" or "invalid key". I decided against it. The file has no table of codes, and guessing meanings would put wrong advice in front of users. A generic failure text that carries the raw number is honest and still separates the two situations the user cares about.

The second weakness is in onItemClick. It calls address.getLatLonPoint().getLatitude() with no check. A geocode entry without a point would throw a NullPointerException and close the screen. I read the point into a local LatLonPoint once. When it is null I show "该地点缺少坐标信息，请选择其他地点" and return without calling setResult or finish, so the user stays on the list and can pick another row. Filtering such entries out in onGeocodeSearched would also work. The drawback is that rows would silently vanish and the user would not learn why. Keeping the row and refusing the tap is more transparent, and the rows stay index-aligned with addresses exactly as they are now. LatLonPoint lives in the AMap core package, which the file does not import yet, so the import becomes part of the change.

The third problem is string concatenation with missing parts. "qu" is built as district plus township. If the township is null and the district is "浦东新区", the caller today receives "浦东新区null". If both are null it receives "nullnull". I add a small textOrEmpty helper. With it the same entry yields "浦东新区". When both parts are empty, qu falls back to the formatted address, so the caller still gets a description inside the city rather than an empty string. The comment above that putExtra says "城市以内的地址，如区+街道", which still describes the normal case.

The city extra has a similar gap. address.getCity() may be empty. The query was limited to the city taken from SPUtils, so the entry almost certainly lies in that city. I keep the city used for the most recent search in a field set just before getFromLocationNameAsyn. When the entry's city is empty, the field is returned instead. If SPUtils itself returned nothing, the extra is as empty as it is today, so that case is no worse than before.

The list rows have a related flaw. names.add(address.getFormatAddress()) adds a null item for an entry without a formatted address, and ArrayAdapter throws a NullPointerException when it draws that row. I move the row text into a describe method. It prefers the formatted address, falls back to district plus township, and finally uses "未知地点". This way no row prints "null" and no row is blank. Rows still come from the same addresses list in the same order, so the position passed to onItemClick keeps pointing at the right entry. I do not add a range check on position, because that alignment already holds.

For callers nothing changes in the successful path. SendMessageActivity starts the screen with request code 100 and still receives result code 99 with the same three extras: qu, loc and city. loc keeps its "纬度,经度" format. The only differences a caller can notice are that qu and city no longer contain "null" or come back empty where a fallback exists, and that an entry without coordinates is never returned at all. Previously such an entry crashed the screen, so no caller can rely on that. The publish test that moves from the send screen to this activity probably only drives the happy path. Its expectations are not affected.

The file header describes what a tap returns. It has to mention the failure toast with the error code, the fallbacks for qu and city, and the refusal of entries without coordinates. Otherwise it would promise the old behaviour. The result code 99 comment stays as it is.

A test should pin down a few things. A callback with a code other than 1000 shows the failure toast containing that code, not the no-results toast, and leaves the list empty. A callback with 1000 and an empty list still shows "没有搜索到相关地点". Tapping an entry whose point is null neither finishes the activity nor sets a result. An entry with a district and a null township returns qu without "null". An entry with an empty city returns the searched city. A normal entry should still produce loc as latitude, comma, longitude, for example "31.2,121.5".

One edge case is an older callback arriving after a newer search has been started. The stored city is then the newer one, but the city comes from SPUtils, so in practice it is the same value. I accept that rather than tracking queries individually.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed keyword into candidate places by forward geocoding with the AMap search SDK,
  * limited to the city saved in SPUtils. The search button starts an asynchronous query.
- * onGeocodeSearched then replaces addresses and shows each formatted address in lvResult. Tapping
- * a row returns that entry's district plus township, its coordinates and its city to the caller
- * with result code 99. The rows and the addresses list stay index-aligned because both come from
- * the same result.
+ * onGeocodeSearched then replaces addresses and shows each formatted address in lvResult. A failed
+ * request is reported with its error code instead of as an empty result. Tapping a row returns that
+ * entry's district plus township (or its formatted address when both are missing), its coordinates
+ * and its city (or the searched city when missing) to the caller with result code 99; an entry
+ * without coordinates is refused with a toast. The rows and the addresses list stay index-aligned
+ * because both come from the same result.
  */
 package com.zaltenix.ride.newactivity;
 
@@ -24,6 +26,7 @@
 import butterknife.OnClick;
 import butterknife.OnItemClick;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -50,6 +53,8 @@
     ListView lvResult;
     GeocodeSearch geocodeSearch;
     List<GeocodeAddress> addresses = new ArrayList<>();
+    // The city the latest search was limited to, used when an entry comes back without a city.
+    String searchCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
                     MyToast.showToast(this, "请输入关键字");
                 } else {
                     String city = SPUtils.getInstance(this).takeCity();
+                    searchCity = city;
                     // Results come back through onGeocodeSearched, the listener registered in
                     // onCreate.
                     geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(keyword, city));
@@ -87,17 +93,21 @@
         // The list is reset first, so a failed search clears earlier results instead of leaving
         // old rows.
         addresses = new ArrayList<>();
-        // 1000 is the only code accepted here. Any other code, or a null result or list, keeps the
-        // empty list, which leads to the no-results toast and an empty adapter.
-        if (rCode == 1000 && result != null && result.getGeocodeAddressList() != null) {
+        // 1000 is the only code accepted here. Any other code means the request itself failed, which
+        // is not the same as finding nothing, so it gets its own toast with the code. A null result
+        // or an empty list is a real empty result and gets the no-results toast. Both keep the empty
+        // list and an empty adapter.
+        if (rCode != 1000) {
+            MyToast.showToast(this, "搜索失败（错误码：" + rCode + "），请检查网络后重试");
+        } else if (result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().size() == 0) {
+            MyToast.showToast(this, "没有搜索到相关地点");
+        } else {
             addresses = result.getGeocodeAddressList();
-        }
-        if (addresses.size() == 0) {
-            MyToast.showToast(this, "没有搜索到相关地点");
         }
         List<String> names = new ArrayList<>();
         for (GeocodeAddress address : addresses) {
-            names.add(address.getFormatAddress());
+            names.add(describe(address));
         }
         lvResult.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -109,15 +119,48 @@
     @OnItemClick(R.id.lv_result)
     void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GeocodeAddress address = addresses.get(position);
+        LatLonPoint point = address.getLatLonPoint();
+        if (point == null) {
+            // Without coordinates the caller gets no usable loc, so the entry is refused here and the
+            // user stays on the list instead of the screen failing with a NullPointerException.
+            MyToast.showToast(this, "该地点缺少坐标信息，请选择其他地点");
+            return;
+        }
         Intent intent = new Intent();
         //城市以内的地址，如区+街道
-        intent.putExtra("qu", address.getDistrict() + address.getTownship());
+        String qu = textOrEmpty(address.getDistrict()) + textOrEmpty(address.getTownship());
+        if (qu.length() == 0) {
+            // Neither part is known, so the formatted address is the best description left.
+            qu = textOrEmpty(address.getFormatAddress());
+        }
+        intent.putExtra("qu", qu);
         // Latitude comes first, joined by a comma; for example, 31.2 and 121.5 become
         // "31.2,121.5".
-        intent.putExtra("loc", address.getLatLonPoint().getLatitude() + "," + address.getLatLonPoint().getLongitude());
-        intent.putExtra("city", address.getCity());
+        intent.putExtra("loc", point.getLatitude() + "," + point.getLongitude());
+        String city = address.getCity();
+        if (TextUtils.isEmpty(city)) {
+            // The search was limited to this city, so the entry lies in it.
+            city = searchCity;
+        }
+        intent.putExtra("city", city);
         // The result code is 99 rather than RESULT_OK, and the caller has to check for that value.
         setResult(99, intent);
         finish();
     }
+
+    /**
+     * 列表中显示的文字：优先用完整地址，缺失时退回区+街道
+     */
+    private String describe(GeocodeAddress address) {
+        String formatAddress = address.getFormatAddress();
+        if (!TextUtils.isEmpty(formatAddress)) {
+            return formatAddress;
+        }
+        String qu = textOrEmpty(address.getDistrict()) + textOrEmpty(address.getTownship());
+        return qu.length() > 0 ? qu : "未知地点";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
